Adding or removing a plugin config can wipe configs saved in earlier sessions. If `addConfig` or `removeConfig` runs before `provideConfigList`, storage is overwritten with only what is in memory, and the user's other plugins are gone. A removed config can also come back from `provideConfigList` while the remote list still holds it.

Adding or removing one config should leave every other saved config in place, and a removed config should stay out of the provided list. Saved text that cannot be parsed should count as no saved configs instead of making these calls fail. The storage key and the saved layout must stay as they are.

The data loss comes from the way `flushLocalConfig` treats storage. It builds a fresh `JSONObject`, fills its "data" array from `localConfigList`, and writes the result over whatever is stored under CONFIG_STORAGE_KEY. It also reads the old text into `str`, but never uses that value. The method is therefore only correct when `localConfigList` already contains everything worth keeping.

Nothing in `addConfig` or `removeConfig` ensures that. Stored entries reach `localConfigList` through `readLocalStorageConfig`, and neither method calls it. The header comment says that `provideConfigList` does this merge first, so the outcome depends on whether some caller has asked for the list before the first add or remove of the session. `PluginManager` does call `provideConfigList`, which probably hides the problem in many sessions, but a public method should not rely on that order.

A concrete case shows it. Suppose storage holds one config A with type "webview", url "u1" and name "First", and the process has just started, so `localConfigList` is empty. Calling `addConfig` with B (type "webview", url "u2", name "Second") makes the local list [B], and the flush writes a "data" array that contains only B. A is lost for good. If the merge runs first, the local list becomes [A], then [A, B], and both entries are written.

`removeConfig` is worse in one respect, because it rewrites storage even when nothing matched. With the same stored A and an empty local list, removing the unrelated B writes an empty "data" array. With the merge in front, the local list is [A], removing B changes nothing, and A is written back. I keep the unconditional rewrite, since it is harmless once the list is complete.

The natural fix is to call `readLocalStorageConfig` at the start of both methods. It only adds stored entries that have no equal in the local list, so calling it repeatedly creates no duplicates. A removed config does not return through it either, because the removal is followed by a rewrite of storage. I could instead make `flushLocalConfig` merge the stored entries just before writing, but then a config that has just been removed would be read back from storage and saved again. The merge has to happen before the list is changed.

Loading storage once when the object is initialised is another option, but it would miss entries that `storeConfig` appends later in the session. `storeConfig` writes to storage and does not touch `localConfigList`, so a one-time load followed by an add would drop those entries again. Merging on every add and remove covers both cases, at the cost of parsing what is probably a short array.

Removal has a second gap. `provideConfigList` returns the union of the remote and local lists, as the header comment says, but `removeConfig` only changes the local one. If an equal config is in `remoteConfigList`, it is still provided after the removal. I therefore take it out of the remote list as well. I use `removeAll` with an equality test rather than a single `remove`, because a plain mutable list can hold equal entries more than once, and one leftover copy would be enough to bring the config back.

Reading storage first brings a risk that has to be handled. Today the flush overwrites the stored text without parsing it, so adding a config works even when that text is broken. Once the merge comes first, `JSONObject(str)` would throw a `JSONException` and the add would fail. That would turn a call that succeeds today into a crash.

Broken text is not purely hypothetical either, because `storeConfig` can produce it. When `getString` returns null, `json` is null, neither branch runs, and the last statement calls `json.toString()` on a null reference. In Kotlin that yields the four-character text "null", which is then saved. On the next read, `JSONObject("null")` throws. The default "{}" probably makes this rare, but the branch exists. Under the new code a null string gives an empty list, and the new config is saved in a proper "data" array.

For this reason the decoding belongs in one place, `readStoredConfigs`, which `storeConfig` and `readLocalStorageConfig` share. It catches `JSONException` around the parsing of the root object only and treats that text as holding no configs. Inside the array it uses `optJSONObject` and skips an item that is not an object. If one bad item caused the whole array to be discarded, the following rewrite would lose all the good entries, which is the very fault I am fixing. A visible consequence is that a read of broken text no longer throws.

`storeConfig` then becomes short: read the stored configs, return if an equal one is present, otherwise write the old ones plus the new one. This also covers a "data" value that is not an array. At present `optJSONArray` returns null there, the config is never put anywhere, and `json.put` with a null value removes the key, so the config is silently dropped. With the shared reader such a value counts as empty, and the config is stored.

On the writing side, `flushLocalConfig` becomes `writeStoredConfigs`, which takes the list to save, so `storeConfig` and the two public methods share it. The key, the "data" array and the use of `toJson` for each entry stay the same. One difference is that `storeConfig` currently keeps any other keys in the root object, whereas it will now write a fresh object, as add and remove already do. The header comment describes only "data", so there is probably nothing else to keep.

Two assumptions about `RemotePluginConfig` still have to be checked. Its `toJson` should write the same "name", "type" and "url" keys that the decoder reads, and its equality should hold after a round trip through storage. `readLocalStorageConfig` already decodes by passing those three fields to the constructor, and I keep that form instead of the `fromJson` call in `storeConfig`, so both paths compare configs built in the same way. If equality failed after a round trip, a stored copy could survive a removal.

Tests should start from seeded storage and a fresh object. The main cases are adding B when A is stored, which must leave A and B in that order, and removing B when only A is stored, which must leave A. A further case removes A when A is stored and checks that `provideConfigList` no longer returns it. Adding an equal config again should leave a single entry at the end of the list. Finally, seeding the text "null", and separately an array with one item that is not an object, should show that an add succeeds and that the readable entries are kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps plugin configs in two in-memory lists, one for configs parsed from the server response and
  * one for locally managed configs. Configs are persisted in StarkGlobalSp under CONFIG_STORAGE_KEY
- * as a JSON object whose "data" array holds each config's JSON. Adding or removing a local config
- * rewrites that array from the local list alone. Storing a parsed remote config appends it only
- * when no equal entry is already stored. provideConfigList first merges stored entries into the
+ * as a JSON object whose "data" array holds each config's JSON. Adding or removing a config first
+ * merges stored entries into the local list and then rewrites that array from it, so entries of
+ * earlier sessions survive. Removing a config also takes it out of the remote list. Storing a
+ * parsed remote config appends it only when no equal entry is already stored. Stored text that
+ * cannot be parsed counts as no configs. provideConfigList first merges stored entries into the
  * local list and then returns the union of both lists, with duplicates removed by equality.
  */
 package com.bytedance.ies.stark.plugin
@@ -15,6 +17,7 @@
 import com.bytedance.ies.stark.util.StarkGlobalSp
 import com.bytedance.ies.stark.util.SystemUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object HDTRemotePluginConfigCenter {
@@ -62,44 +65,47 @@
   }
 
   private fun storeConfig(config: RemotePluginConfig) {
-    val configJson = config.toJson()
-    val str = StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "{}")
-    // With the default "{}" there is no "data" key, so the else branch starts a new one-element
-    // array.
-    val json = if (str != null) JSONObject(str) else null
-    if (json != null && json.has("data")) {
-      val jsonData = json.optJSONArray("data")
-      jsonData?.let {
-        for (index in 0 until it.length()) {
-          val item = RemotePluginConfig.fromJson(it.getJSONObject(index))
-          // Each stored entry is decoded before comparing, and a match returns without writing
-          // anything.
-          if (item == config) {
-            // already stored
-            return
-          }
-        }
-        jsonData.put(configJson)
-      }
-      json.put("data", jsonData)
-    } else if (json != null) {
-      val jsonData = JSONArray().apply {
-        put(configJson)
-      }
-      json.put("data", jsonData)
+    val storedConfigs = readStoredConfigs()
+    if (storedConfigs.contains(config)) {
+      // already stored
+      return
     }
-    StarkGlobalSp.putString("CONFIG_STORAGE_KEY", json.toString())
+    writeStoredConfigs(storedConfigs + config)
   }
 
   /**
-   * Overwrites storage with the local list only, so entries stored earlier by storeConfig that are
-   * not in the local list are lost.
+   * Decodes the stored entries in their stored order. Text that is not a JSON object, a missing
+   * "data" array and array items that are not JSON objects contribute no configs.
    */
-  private fun flushLocalConfig() {
+  private fun readStoredConfigs(): List<RemotePluginConfig> {
     val str = StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "{}")
+    val jsonArray = try {
+      if (str != null) JSONObject(str).optJSONArray("data") else null
+    } catch (e: JSONException) {
+      null
+    }
+    val configs = mutableListOf<RemotePluginConfig>()
+    if (jsonArray != null) {
+      for (i in 0 until jsonArray.length()) {
+        // One unusable item must not cost the readable ones.
+        val jsonObject = jsonArray.optJSONObject(i) ?: continue
+        val name = jsonObject.optString("name")
+        val type = jsonObject.optString("type")
+        val url = jsonObject.optString("url")
+        configs.add(RemotePluginConfig(type, url, name))
+      }
+    }
+    return configs
+  }
+
+  /**
+   * Overwrites storage with the given configs only, so the caller has to pass every stored entry
+   * that should survive.
+   */
+  private fun writeStoredConfigs(configs: List<RemotePluginConfig>) {
     val json = JSONObject()
     val jsonData = JSONArray()
-    localConfigList.forEach {
+    configs.forEach {
       jsonData.put(it.toJson())
     }
     json.put("data", jsonData)
@@ -124,28 +130,34 @@
 
   /**
    * Removing an equal entry before adding it moves that entry to the end of the list and keeps
-   * this instance in its place.
+   * this instance in its place. Stored entries are merged in first, because rewriting storage
+   * would otherwise drop those that are not in the local list yet.
    */
   fun addConfig(config: RemotePluginConfig) {
+    readLocalStorageConfig()
     localConfigList.run {
       if (contains(config)) {
         remove(config)
       }
       add(config)
     }
-    flushLocalConfig()
+    writeStoredConfigs(localConfigList)
   }
 
   /**
-   * Storage is rewritten even when no equal entry was present.
+   * Takes the config out of both lists and out of storage. Stored entries are merged in first, so
+   * the others are kept. Storage is rewritten even when no equal entry was present.
    */
   fun removeConfig(config: RemotePluginConfig) {
+    readLocalStorageConfig()
     localConfigList.run {
       if (contains(config)) {
         remove(config)
       }
     }
-    flushLocalConfig()
+    // The remote list can hold equal entries more than once.
+    remoteConfigList.removeAll { it == config }
+    writeStoredConfigs(localConfigList)
   }
 
   /**
@@ -153,26 +165,9 @@
    * kept, and none are removed here.
    */
   private fun readLocalStorageConfig() {
-    val str = StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "{}")
-    val json = if (str != null) JSONObject(str) else null
-    json?.let {
-      val jsonArray = json.optJSONArray("data")
-      jsonArray?.run {
-        if (jsonArray.length() > 0) {
-          for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val name = jsonObject.optString("name")
-            val type = jsonObject.optString("type")
-            val url = jsonObject.optString("url")
-            val descConfig = RemotePluginConfig(type, url, name)
-            val temp = localConfigList.firstOrNull { conf ->
-              conf == descConfig
-            }
-            if (temp == null) {
-              localConfigList.add(descConfig)
-            }
-          }
-        }
+    readStoredConfigs().forEach { descConfig ->
+      if (!localConfigList.contains(descConfig)) {
+        localConfigList.add(descConfig)
       }
     }
   }
